Tapping either download button twice in quick succession can ask DrawActivity to save twice: the taps can both arrive before the dialog finishes closing. For the large download this could mean two saves, and possibly two coin charges. Only the first tap should count.

Today onDownloadClick reads the host activity, calls dismiss(), and then calls activity.saveToDownloads with true only when the tag equals downloadLargeTag. The click handlers are detached only in onDismiss. Dialog dismissal and fragment removal are probably delivered asynchronously on the main thread. So a second tap already queued behind the first still reaches onClick. By then getActivity() is still non-null and the buttons still have this fragment as their listener.

Take a double tap on the large button. Under the present lines, onDownloadClick(1) runs twice and saveToDownloads(true) is called twice. The activity offers the large option only when coins >= 25, so a second large save is likely the costly case. With the new lines, the first call sets the flag and saves once. The second call returns straight away, so there is exactly one saveToDownloads(true). A single tap on the normal button behaves as before and gives one saveToDownloads(false).

I could disable both buttons inside onDownloadClick. But a click event that is already queued is dispatched anyway, and that approach spreads the fix across view state. I could also clear the listeners earlier, which has the same weakness. A plain boolean field checked at the top of onDownloadClick covers every path, including direct calls to this public method. It also keeps the existing dismiss-then-save order and the null-host check unchanged. The check has to come before the activity is read, so that a repeated call does nothing at all.

The flag lives on the fragment instance, and the dialog is dismissed right after the first request, so it never needs resetting. A recreated fragment starts with the flag false, which is correct because no save happened from it. The comment in onDismiss still holds. A test should call onDownloadClick twice in a row, or click the same button twice before the dialog goes away, and check that saveToDownloads is invoked once with the expected argument.

@@ -36,6 +36,12 @@
 
   private ImageView coinIcon;
 
+  /**
+   * Set once a download has been requested, so a second tap that is delivered before the dialog is
+   * fully dismissed does not start another save.
+   */
+  private boolean downloadRequested;
+
   public static DownloadDialogFragment newInstance(boolean enableLarge) {
     DownloadDialogFragment fragment = new DownloadDialogFragment();
     Bundle args = new Bundle();
@@ -50,6 +56,13 @@
   }
 
   public void onDownloadClick(int tag) {
+    // A rapid second tap can arrive before onDismiss detaches the click handlers; only the first
+    // request is honoured.
+    if (downloadRequested) {
+      return;
+    }
+    downloadRequested = true;
+
     // The host is read before dismiss so it is still available afterwards; a null host means the
     // fragment is detached and nothing is saved.
     DrawActivity activity = (DrawActivity)getActivity();
